When two columns of a table are mapped to the same property, the type descriptor built for that entity or link comes out wrong. The property is listed twice, and the second listing points at column 0, whatever that column holds and even if nobody mapped it. An import can then take a value from an unrelated column without any warning. Each mapped property should be listed once and be fed by the last column mapped to it. Mappings where every column has its own property, and calculated value properties, must give exactly what they give today.

updatePartType turns a column mapping into four parallel arrays on the type: matchProperties with matchPropertyIndexes, and otherProperties with otherPropertyIndexes. The two index arrays are meant to say, for every slot, which column it reads from. That only works if every slot gets a column number, and the present code does not guarantee it.

The cause is that properties and columns are collected in two separate passes. The first loop adds a PropertyDescriptor to one of two lists for every column, with no check whether the property is already there. The lists are then sorted, and a second loop goes over the columns again and finds each property's slot with indexOf. Since indexOf always returns the first equal element, a repeated property has a second slot that no column ever reaches.

That second slot keeps what a new int array starts with, which is 0. Zero is a valid column number, so nothing downstream can tell an unfilled slot from one that really reads column 0. The calculated property has the same gap: it has no column either, and a separate loop at the end has to overwrite its 0 with -1.

Take no strict properties, the value property "title" on column 0, and "url" on both column 1 and column 2. Today matchProperties is [title] with indexes [0], which is right. otherProperties is [url, url], and the second loop writes 1 and then 2 into the first slot, so the indexes are [2, 0]. The second url slot reads the title column. Whoever applies the slots in order probably ends up storing the title as the url.

The match side fails in the same way. If the strict set holds "url" and columns 1 and 2 both map it, matchProperties is [url, url] with indexes [2, 0], so matching may compare a value from column 0 that has nothing to do with url. A wrong match is arguably worse than a wrong plain value, because it can decide which parts are treated as the same.

The existing comment already states the intended rule: if two columns map the same property, the later column's number is kept. I take that as the contract and make it true for the whole result. One property has one slot, and that slot reads the last column mapped to it. For the first example this gives [url] with [2], and for the strict example a single match slot, also with [2].

I considered giving each repeated property its own slot with its own column, so [url, url] with [1, 2]. It would remove the stray 0, but it contradicts the stated rule and leaves the result to whatever order the consumer writes values in. For match properties it would also mean comparing one property against two different values. A single slot is easier to reason about.

The smallest repair would be a contains check before each add, with the rest left as it is. That fixes the symptom, but the property lists and index arrays would still be tied together only by a second lookup, and the -1 would still be patched in afterwards. I would rather store the property and its column in one small object from the start. Sorting then moves both together, and no slot can exist without a column.

So I introduce a private PropertySlots holder with one instance for match properties and one for the others. Its map operation either replaces the column of an existing slot or appends a new one. It looks properties up with equals, just as indexOf on the lists does, so the notion of "the same property" does not shift. I avoid a hash-based map on purpose, because that would also rest on hashCode agreeing with equals, and I would have to check that first.

The split between the two groups keeps its meaning. With an empty strict set only the value property is a match property; with a non-empty one only the listed names are. I can write that as a single conditional, because a name can never be contained in an empty set. Two equal properties should share a name and so land in the same group, which means a repeat is always resolved within one holder.

The calculated value property becomes an ordinary slot whose column is -1, now behind a named constant. The condition for adding it is the same: nothing strict, the value property not mapped, and linked properties present. Instead of a flag I ask the match slots whether they already hold the value property. If only a linked property such as "first" is mapped, on column 0, both the present and the new code give one match slot with -1, calculatedPropertyIndex 0, and "first" in the other group with column 0.

Ordering must not drift either. Both groups are still sorted by PropertyDescriptor's own compareTo, and Collections.sort is stable, so distinct properties that compare as equal stay in the order in which their columns come. The comparator only reaches through the slot to its property. calculatedPropertyIndex is read after sorting, as it is now, so it refers to the final position.

The only difference a caller can notice is in mappings with a repeated property: the property and index arrays get shorter, and the false reference to column 0 disappears. The array types and the -1 marker stay. TabularGraphTypes gets both its entity and its link types through this path, so both benefit without any change there. It should still be checked that no consumer expects as many slots as there are mapped columns; that would be an odd assumption, since a calculated slot already breaks it.

A test should pin the repeated case for both groups: url on columns 1 and 2 gives one slot with column 2, once as an other property and once as a strict match property. Three columns on the same property should still give one slot with the last column. Beside those I would keep a plain mapping with title on 0 and url on 1, giving [0] and [1], a mapping whose column order differs from the sorted order, and the calculated case with -1. Together they cover both the repair and what has to stay put.

@@ -3,8 +3,8 @@
  * from TabularGraphImportOptions, string trimming, mapping columns to target types, and building
  * entity and link type descriptors from column mappings. getEntityTypes and getLinkTypes run each
  * table item through toType, and both toType overloads end in updatePartType. That method splits
- * the mapped properties into match and other properties, sorts both, and records which column
- * feeds each slot. Entity types also get a spec index from a list that the caller passes in and
+ * the mapped properties into match and other slots, one slot per property together with the column
+ * that feeds it, and sorts both. Entity types also get a spec index from a list that the caller passes in and
  * that grows as new spec names appear.
  */
 package com.dalnono.elnero.graph.table.io.convert;
@@ -41,6 +41,11 @@
 
 public class TabularGraphUtils {
     /**
+     * Column number of a slot whose value is computed rather than read from a column.
+     */
+    private static final int CALCULATED_COLUMN = -1;
+
+    /**
      * Negative counts are always skipped. With sampling on, only counts that are multiples of the
      * rate are kept: at rate 3, rows 0, 3 and 6 are kept and rows 1, 2, 4 and 5 are skipped.
      */
@@ -173,8 +178,9 @@
     }    
     
     /**
-     * Spec names with no entry in the type-strict map use an empty set, which turns on
-     * value-property matching below.
+     * Fills the match and other slots of the type from the mapped columns. Every property gets
+     * exactly one slot, even if several columns map to it. Spec names with no entry in the
+     * type-strict map use an empty set, which turns on value-property matching below.
      */
     private static TabularGraphPartType updatePartType(TabularGraph tabularGraph, final TabularGraphPartType type, final PropertyToColumnMap part, final String spec, final SpecRegistry registry) throws IOException {
         int[] columns = part.getColumns();
@@ -182,8 +188,8 @@
         if (strict == null) {
             strict = Collections.EMPTY_SET;
         }
-        List<PropertyDescriptor> matchProperties = new ArrayList<>();
-        List<PropertyDescriptor> otherProperties = new ArrayList<>();
+        PropertySlots matchSlots = new PropertySlots();
+        PropertySlots otherSlots = new PropertySlots();
         // A null value property is taken to mean the spec is not installed, and the whole type
         // build fails with an IOException.
         PropertyDescriptor valueProperty = InheritanceHelper.getValueProperty(registry, spec);
@@ -191,75 +197,110 @@
             throw new IOException("Entity of type \"" + spec + "\" is not currently installed. Please check that the required mapped entity types are available for tabular import/export.");
         }
         List<PropertyDescriptor> linkedProperties = valueProperty.getLinkedProperties();
-        boolean valuePropFound = false;
         for (int i = 0; i < columns.length; i++) {
             int column = columns[i];
             PropertyDescriptor property = part.getProperty(column);
             // With strict properties, only columns whose property name is listed become match
             // properties. Without them, only the value property's column does, and every other
-            // column goes to otherProperties.
-            if (strict.contains(property.getName())) {
-                matchProperties.add(property);
-            } else {
-                if (strict.isEmpty() && property.equals(valueProperty)) {
-                    matchProperties.add(property);
-                    valuePropFound = true;
-                } else {
-                    otherProperties.add(property);
-                }
-            }
-        }
-
-        PropertyDescriptor calculatedProperty = null;
+            // column goes to otherSlots.
+            boolean match = strict.isEmpty() ? property.equals(valueProperty) : strict.contains(property.getName());
+            PropertySlots slots = match ? matchSlots : otherSlots;
+            slots.map(property, column);
+        }
+
         // When nothing is strict and the value property is not mapped to any column but has linked
         // properties, it is still added as a match property and its value is expected to be
         // computed rather than read from a column.
-        if (strict.isEmpty() && !valuePropFound && !linkedProperties.isEmpty()) {
-            calculatedProperty = valueProperty;
-            matchProperties.add(calculatedProperty);
-        }
-
-        // Both lists are sorted by the PropertyDescriptor ordering, so the slot order does not
-        // depend on column order. The index arrays below are filled against these sorted
-        // positions.
-        Collections.sort(matchProperties);
-        Collections.sort(otherProperties);
-
-        type.matchProperties = matchProperties.toArray(new PropertyDescriptor[matchProperties.size()]);
-        type.otherProperties = otherProperties.toArray(new PropertyDescriptor[otherProperties.size()]);
-        type.matchPropertyIndexes = new int[matchProperties.size()];
-        type.otherPropertyIndexes = new int[otherProperties.size()];
-        // Stores, for each sorted slot, the column it reads from. With column 0 mapped to the
-        // value property "title" and column 1 to "url", and no strict set, matchProperties is
-        // [title] with indexes [0], and otherProperties is [url] with indexes [1]. If two columns
-        // map the same property, the later column's number is kept.
-        for (int i = 0; i < columns.length; i++) {
-            int column = columns[i];
-            PropertyDescriptor property = part.getProperty(column);
-            int index;
-            index = matchProperties.indexOf(property);
+        boolean calculated = strict.isEmpty() && !matchSlots.contains(valueProperty) && !linkedProperties.isEmpty();
+        if (calculated) {
+            matchSlots.map(valueProperty, CALCULATED_COLUMN);
+        }
+
+        // Both groups are sorted by the PropertyDescriptor ordering, so the slot order does not
+        // depend on column order. Each column number moves together with its property.
+        matchSlots.sort();
+        otherSlots.sort();
+
+        // The index arrays hold, for each sorted slot, the column it reads from. With column 0
+        // mapped to the value property "title" and column 1 to "url", and no strict set,
+        // matchProperties is [title] with indexes [0], and otherProperties is [url] with
+        // indexes [1].
+        type.matchProperties = matchSlots.getProperties();
+        type.otherProperties = otherSlots.getProperties();
+        type.matchPropertyIndexes = matchSlots.getColumns();
+        type.otherPropertyIndexes = otherSlots.getColumns();
+
+        // calculatedPropertyIndex records which match slot the calculated property occupies after
+        // sorting.
+        if (calculated) {
+            type.calculatedPropertyIndex = matchSlots.indexOf(valueProperty);
+        }
+
+        return type;
+    }
+
+    /**
+     * One group of properties, each stored with the column it reads from, so that no slot can
+     * exist without a column number.
+     */
+    private static class PropertySlots {
+        private final List<PropertySlot> _slots = new ArrayList<>();
+
+        /**
+         * Mapping a property again keeps its slot and replaces the column: "url" on column 1 and
+         * then on column 2 gives a single slot that reads column 2.
+         */
+        public void map(PropertyDescriptor property, int column) {
+            int index = indexOf(property);
             if (index >= 0) {
-                type.matchPropertyIndexes[index] = column;
-            }
-            index = otherProperties.indexOf(property);
-            if (index >= 0) {
-                type.otherPropertyIndexes[index] = column;
-            }
-        }
-
-        // A calculated property has no column, so its slot keeps the default 0 from the loop above
-        // and is overwritten with -1 here. calculatedPropertyIndex records which match slot it
-        // occupies.
-        if (calculatedProperty != null) {
-            for (int i = 0; i < type.matchProperties.length; i++) {
-                PropertyDescriptor matchProperty = type.matchProperties[i];
-                if (calculatedProperty.equals(matchProperty)) {
-                    type.calculatedPropertyIndex = i;
-                    type.matchPropertyIndexes[i] = -1;//mark as calculated.
+                _slots.get(index)._column = column;
+            } else {
+                _slots.add(new PropertySlot(property, column));
+            }
+        }
+
+        public boolean contains(PropertyDescriptor property) {
+            return indexOf(property) >= 0;
+        }
+
+        /**
+         * Returns -1 if the property has no slot. The position is only final after sort.
+         */
+        public int indexOf(PropertyDescriptor property) {
+            for (int i = 0; i < _slots.size(); i++) {
+                if (property.equals(_slots.get(i)._property)) {
+                    return i;
                 }
             }
-        }
-
-        return type;
+            return -1;
+        }
+
+        public void sort() {
+            Collections.sort(_slots, (PropertySlot first, PropertySlot second) ->
+                    first._property.compareTo(second._property));
+        }
+
+        public PropertyDescriptor[] getProperties() {
+            return _slots.stream()
+                    .map((PropertySlot slot) -> slot._property)
+                    .toArray((int size) -> new PropertyDescriptor[size]);
+        }
+
+        /**
+         * Same order as getProperties.
+         */
+        public int[] getColumns() {
+            return _slots.stream().mapToInt((PropertySlot slot) -> slot._column).toArray();
+        }
+    }
+
+    private static class PropertySlot {
+        private final PropertyDescriptor _property;
+        private int _column;
+
+        PropertySlot(PropertyDescriptor property, int column) {
+            _property = property;
+            _column = column;
+        }
     }
 }
